The translation invite can misfire. If the app's language code resource or the device's default locale yields an empty language, the check treats it as a mismatch. It then tells users their language is unsupported. Separately, if starting the contact email fails when the user taps the contact button, the app crashes. The invite should stay quiet when a language cannot be determined. A failed contact attempt should be reported to the user, and the invite kept for later.

Today checkLocale takes Locale.getDefault().getLanguage() and the part of R.string.language_code before the first "_". It counts any case-insensitive difference as a mismatch. The only guard is object_language.length > 0, and that only catches a code like "_", which split turns into an empty array. An empty language_code string splits into a single empty element, so the guard passes. Every device language then differs from "", and every user gets the "Your device language isn't supported" dialog. The same happens the other way round when the default locale has no language, for example a root locale, because getLanguage() then returns "". In both cases the countdown is spent, and then a dialog appears that is simply false.

An empty language on either side means the check cannot decide anything. So I treat it as "no mismatch" and return false early, without touching APP_TRANSLATION_DELAY. I considered lowering the countdown anyway or falling back to the country. Neither makes sense, because a missing value says nothing about whether a translation is needed. The comparison stays the untrimmed equalsIgnoreCase it is today. Trim is used only to decide emptiness, so a well-formed code compares exactly as before. The unused app_country variable stays.

Take language_code "" and device language "de". Currently the first call lowers the countdown from 2 to 1 and the second call shows the dialog. Afterwards the first check returns false and the countdown stays at 2. With "en_US" and device language "lt", nothing changes: the first call lowers the countdown and the second call shows the dialog and returns true.

The second weakness is in the positive button. It calls new SendEmailTranslations().send(context) and then sets APP_TRANSLATION_INVITE_DELIVERED. That call probably launches an email intent. If it throws, the exception escapes the click listener and takes the app down, and the flag is never set. I catch RuntimeException around the send and show a Toast saying the contact could not be started. I deliberately return before setting the flag. The countdown is already at 1 or lower, so the next mismatching check shows the invite again, and the user is told that. The comment above the call currently says the flag is set regardless of the call's outcome, and that becomes false, so it needs rewriting. Toast needs an android.widget import. The message is a hard-coded English string, like the dialog's own title and message.

A test should check that an empty language_code and an empty default language both return false and leave the countdown at 2. It should also check that "en_US" against "lt" still reaches the dialog on the second call. And it should check that a throwing send leaves the delivered flag false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,10 +43,16 @@
         String app_language = Locale.getDefault().getLanguage();
         String app_country = Locale.getDefault().getCountry();
 
-        // For example, "en_US" yields "en" as the language to compare.
+        // For example, "en_US" yields "en" as the language to compare. When either language
+        // cannot be determined, the languages are not treated as different, so users are not
+        // told their language is unsupported because of a missing or malformed value.
         String[] object_language = context.getString(R.string.language_code).split("_");
+        if (app_language.trim().isEmpty()
+                || object_language.length == 0 || object_language[0].trim().isEmpty()) {
+            return false;
+        }
 
-        if (object_language.length > 0 && !app_language.equalsIgnoreCase(object_language[0])) {
+        if (!app_language.equalsIgnoreCase(object_language[0])) {
             // Once the countdown reaches 1 it is no longer lowered, so every later mismatching
             // call shows the dialog again until a button is pressed.
             if (APP_TRANSLATION_DELAY.get(context) <= 1){
@@ -71,9 +78,15 @@
                 .setPositiveButton(context.getString(R.string.contact_us), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Calls SendEmailTranslations with this context, then marks the invite
-                        // delivered without depending on the outcome of that call.
-                        new SendEmailTranslations().send(context);
+                        // Marks the invite delivered only when SendEmailTranslations succeeds.
+                        // If it fails, the user is told and the invite stays pending, so a
+                        // later mismatching check shows it again.
+                        try {
+                            new SendEmailTranslations().send(context);
+                        } catch (RuntimeException e) {
+                            Toast.makeText(context, "Could not start the email to contact us. You will be asked again later.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         APP_TRANSLATION_INVITE_DELIVERED.set(context, true);
                     }
                 })
